The separator ignores the box settings a form gives it. A maximum width, a maximum height and padding are accepted without complaint and then lost, so the line is laid out as if they had never been set. Asking it for its preferred size yields null instead of a size.

Limits and padding should take effect on the displayed line. The preferred size should be a real one that fits the line's direction: as long as the space offered, as thick as line and padding need, and never beyond the limits. Direction handling must stay as it is.

The separator takes part in form layout, but its layout setters do nothing. setMaxWidth, setMaxHeight and setPadding all have empty bodies, so the values go neither to the CxSeparator nor into any field. The header comment admits it: apart from orientation, visibility is the only setting forwarded. A caller that sets a limit gets no exception and no effect, which is the worst way for a setter to fail.

The second half of the same problem is getPreferredSize, which returns null whatever width and height it receives. A layout that asks for a size has nothing to work with: it has to special-case the separator or fail on the null. I treat both halves as one bug, because a size that ignored the limits and padding would be wrong again as soon as those setters start working.

For the setters the natural fix is to hand the value to impl. JavaFX regions already have maximum width, maximum height and padding as properties, and they request a new layout when one changes. CxSeparator takes a JavaFX Orientation in setOrientation, so it is most probably a subclass of the JavaFX separator control and therefore a region. That is the one assumption about that class I rely on, and compiling confirms it at once.

Forwarding alone does not answer the size question, though. The preferred size a region reports does not take its maximum into account; that is left to the parent that lays it out. So I also keep the two limits and the padding in fields, and getPreferredSize applies them itself. Reading them back from the node would work too, but the defaults there are negative markers, and starting from Double.MAX_VALUE and Insets.EMPTY says more plainly that nothing is set.

The size has to depend on direction. A horizontal line has a length that should follow the available width and a thickness that has nothing to do with the available height; a vertical line is the reverse. Returning the offered width and height unchanged would turn a thin rule into a full block of space. Returning only the node's own preferred size would be poor as well, since a JavaFX separator has just a small default length and is meant to be stretched.

I therefore take the offered amount along the line and the measured thickness across it. I read the two int parameters as the space on offer, which is probably what callers mean, and it is worth checking against a sibling control. If the amount along the line is zero or negative, nothing useful has been offered, and the node's own preferred length is used instead.

Measuring the thickness has a trap. A JavaFX control gets its skin only once CSS has been applied, and until then its preferred width and height come out as 0. A layout that asks early would be told that the separator needs no room, and the line could vanish in a collapsed row. So I count one pixel for the line plus the padding on the two sides across it, and take the larger of that and what the node measures. Once the skin is there, its measurement already includes the padding, so taking the maximum does not count the padding twice.

To know the direction, setOrientation has to remember what it sets. The rule there stays exactly as documented: 0 is horizontal and every other value is vertical. I only store the result in lineOrientation before passing it on. The field starts as horizontal, which is the default of the JavaFX separator and probably of CxSeparator too; SeparatorBuilder calls setOrientation(0) on the separators it builds, so there the field and the node agree anyway.

Take a horizontal separator with a maximum width of 200 and padding of 4 top, 10 right, 4 bottom and 10 left, asked for its size with 300 and 30. Today both settings are dropped and the answer is null. With the new code the node carries the limit and the insets. The offered 300 is cut to 200, and before the node has a skin the thickness is 1 plus 4 plus 4, so the answer is 200 by 9. The 30 on offer plays no part, as it should not for a horizontal line.

A vertical separator, set with orientation 1, a maximum height of 50 and no padding, asked with 120 and 80, also returns null today. Under the new code the height is 80 cut to 50, the width is 1 while the node measures 0, and the result is 1 by 50. If the orientation changes later, the limits stay on their own axes: a maximum width is still a maximum width, only now it bounds the thickness instead of the length.

Negative limits need care. JavaFX uses -1 to mean a computed size and negative infinity to mean the preferred size, and a form may well pass -1 for "no limit". The node understands both markers, so they go through unchanged. In my own calculation a plain Math.min with -1 would give a negative preferred size, so limitSize returns the size uncut when the limit is below zero. A limit of 0 is a real limit and gives 0 on that axis; whether any form uses 0 to mean "unset" still has to be checked.

The order of the padding arguments is top, right, bottom, left, the same as in the Insets constructor, so no reordering is needed. Setting the padding twice replaces the first value in both the field and the node. A stylesheet that gives the separator its own padding could still win over the value set in code; that is ordinary JavaFX behaviour and I do not fight it. One more thing to confirm is that the base constructor does not call these setters, because impl does not exist until that constructor has returned.

The header comment becomes false once this works, so it has to list what is forwarded now and which settings still have no effect. I leave font, colours, background image and required mark alone: they concern appearance, not the space the line occupies, and each would need its own decision about what it means for a line. The margin setter that follows setPadding is a separate matter and is not part of this.

Tests should pin down the two worked sizes, one per direction, on a separator that has never been shown, since that is where the one-pixel minimum matters. Further cases are a limit of -1 leaving the offered length uncut, an offer of 0 falling back to the node's own length, and a switch of orientation swapping which argument counts. A last check reads maximum width, maximum height and all four insets back from the node returned by toNode, with four different padding values so that a swapped side would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal or vertical line in a form and holds no data: value and text getters return
- * null and data binding is off. Apart from orientation, visibility is the only setting forwarded
- * to the CxSeparator.
+ * null and data binding is off. Orientation, visibility, maximum size and padding are forwarded to
+ * the CxSeparator, and the preferred size is worked out from them. Font, colours, background image
+ * and required mark have no effect.
  */
 package com.vellelia.yes.fxapp.form.control;
 
@@ -10,6 +11,7 @@
 import com.vellelia.yigo.view.model.base.IComponentSite;
 
 import javafx.geometry.Dimension2D;
+import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.image.Image;
@@ -17,7 +19,19 @@
 
 public class Separator extends BaseComponent {
 	
+	/** Thickness counted for the bare line while the node cannot measure itself yet. */
+	private static final int LINE_THICKNESS = 1;
+
 	private CxSeparator impl = null;
+
+	/** Direction last given to the node; a separator starts out horizontal. */
+	private Orientation lineOrientation = Orientation.HORIZONTAL;
+
+	private double maxWidth = Double.MAX_VALUE;
+
+	private double maxHeight = Double.MAX_VALUE;
+
+	private Insets padding = Insets.EMPTY;
 
 	public Separator(IComponentSite site, BaseComponent parent) {
 		super(site, parent);
@@ -47,9 +61,38 @@
 		return 231;
 	}
 
+	/**
+	 * Along the line the offered space is taken, or the node's own length if none is offered.
+	 * Across the line the size is what the line and its padding need, whatever is offered.
+	 * Neither side exceeds the maximum width or height.
+	 */
 	@Override
 	public Dimension2D getPreferredSize(int width, int height) {
-		return null;
+		double prefWidth;
+		double prefHeight;
+		if (lineOrientation == Orientation.HORIZONTAL) {
+			prefWidth = width > 0 ? width : impl.prefWidth(-1);
+			prefHeight = lineThickness(impl.prefHeight(-1), padding.getTop(), padding.getBottom());
+		} else {
+			prefWidth = lineThickness(impl.prefWidth(-1), padding.getLeft(), padding.getRight());
+			prefHeight = height > 0 ? height : impl.prefHeight(-1);
+		}
+		return new Dimension2D(limitSize(prefWidth, maxWidth), limitSize(prefHeight, maxHeight));
+	}
+
+	/**
+	 * The node measures 0 until it has a skin, so the line and its padding are the least counted.
+	 * With a skin the measured value already includes the padding.
+	 */
+	private static double lineThickness(double measured, double before, double after) {
+		return Math.max(LINE_THICKNESS + before + after, measured);
+	}
+
+	/**
+	 * Negative limits are the JavaFX markers for computed or preferred size and cut nothing.
+	 */
+	private static double limitSize(double size, double limit) {
+		return limit < 0 ? size : Math.min(size, limit);
 	}
 
 	@Override
@@ -57,14 +100,22 @@
 		return false;
 	}
 
+	/**
+	 * Limits the length of a horizontal line and the thickness of a vertical one.
+	 */
 	@Override
 	public void setMaxWidth(double value) {
-		
-	}
-
+		maxWidth = value;
+		impl.setMaxWidth(value);
+	}
+
+	/**
+	 * Limits the thickness of a horizontal line and the length of a vertical one.
+	 */
 	@Override
 	public void setMaxHeight(double value) {
-		
+		maxHeight = value;
+		impl.setMaxHeight(value);
 	}
 
 	@Override
@@ -96,7 +147,8 @@
 	 * 0 selects HORIZONTAL and every other value VERTICAL, so 1, 2 or -1 all give a vertical line.
 	 */
 	public void setOrientation(int orientation){
-		impl.setOrientation(orientation == 0 ? Orientation.HORIZONTAL : Orientation.VERTICAL);
+		lineOrientation = orientation == 0 ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+		impl.setOrientation(lineOrientation);
 	}
 	
 	@Override
@@ -104,9 +156,13 @@
 		
 	}
 
+	/**
+	 * Keeps free space around the line inside the node; it also counts in the preferred thickness.
+	 */
 	@Override
 	public void setPadding(int top, int right, int bottom, int left) {
-		
+		padding = new Insets(top, right, bottom, left);
+		impl.setPadding(padding);
 	}
 
 	@Override
